The Chinese variant of the "Download apps" help topic shows leftovers. It has three steps, but the fourth step row from the layout stays on screen with whatever text the layout gives it. The store paragraph also stays visible with its unformatted layout text, even though that variant deliberately leaves the store address out. The screen should show exactly the steps and paragraphs that belong to the active variant and nothing else. The variant should also be decided once per screen, so the heading, subtitle, step list and closing paragraph cannot disagree.

Today initTopic asks Util.isCN() four separate times: once for the heading, once for the action bar subtitle, once to pick between the two step loops and once to decide whether to fill body_3. Each of the first three is a full if/else. The two arms of each differ only in a resource name or a loop bound. The heading and subtitle blocks each build the same custom content description from either topic_download_apps_title_cn or topic_download_apps_title. The two loops are identical except that the isCN one stops at 3 and appends "_cn" to the string name.

The actual user-facing gap is what the isCN branch leaves behind. The comment in the loop says it outright: row body_2_4 is not touched in that branch and keeps the content its layout gives it. The body_3 comment says the same thing about that paragraph in the isCN case. So a reader in that variant sees three properly numbered steps and then a fourth row carrying placeholder text. Below that sits a paragraph whose string was never formatted with the store address. Nothing hides these views. They simply go unfilled.

The outcome I want follows the variants' own intent. In the isCN variant the fourth row and body_3 are gone from the screen, with visibility set to GONE. The non-isCN variant keeps behaving exactly as it does now. I choose GONE over INVISIBLE because an invisible row would still leave a blank gap in the list where a step appears to be missing.

While I am in here, the repeated Util.isCN() calls are the structural cause of the duplication. They also carry a small risk: if the answer could ever change between calls, the heading and the list could come from different variants. I read it once into a local boolean and derive everything else from it. The title text is built once. Util.getCustomContentDescription already has its result passed straight to setSubtitle and has toString() called on it. Since setSubtitle only takes a CharSequence or an int, the result is a CharSequence, so I can hold it in a CharSequence local, pass it to setSubtitle and call toString() for the heading. That swaps two paired if/else blocks for one conditional resource choice. The mirroring comment about keeping both title branches in sync becomes unnecessary and goes away.

For the list, the code itself suggests two ways forward. One is to keep two loops and add a separate hide step after the isCN loop. The other is a single loop over all rows that fills the ones within the variant's step count and hides the rest. I take the single loop. It removes the duplicated bullet and text code, and the hiding falls out of the same bound instead of being a special case someone has to remember. The loop runs to STEP_COUNT (4), the number of rows the layout provides. stepCount is STEP_COUNT_CN (3) for the isCN variant and STEP_COUNT otherwise, and a string suffix is "_cn" or empty. The two counts become private constants so the numbers live in one place rather than in two loop headers.

The bullet and text filling moves into a small private helper that takes the row view, the number and the full string resource name. Each original iteration looked the row up by identifier twice, once per child. The helper works on the row view the loop already found and calls findViewById on it for item_bullet and item_text. The resulting calls are the same: the same list_item_number format with the same number, and the same getIdentifier lookup of the string name in "string" under getPackageName(). The loop needs the row as a View anyway, to hide it, so it makes sense to look it up once.

For body_3, I move the findViewById for R.id.body_3 ahead of the condition. The isCN case sets it GONE. The else branch keeps the existing setCustomText call with the store address argument untouched. The comment above it currently says the view keeps its layout text in the isCN case, which becomes false, so I rewrite it. The same goes for the loop comment about body_2_4 and the file header. The header describes initTopic as asking Util.isCN() again at each branch and as leaving body_3 out. Both statements need updating to say the variant is read once and the unused row and paragraph are hidden.

A new import of android.view.View is needed for the row type and the GONE constant. This is the platform the file already builds on, so no new dependency appears.

Here is one concrete example: the isCN case at i = 4. Today the isCN loop stops at i <= 3, so body_2_4 keeps its layout bullet and text, and body_3 shows its raw layout text. With the change the loop reaches i = 4, sees 4 > stepCount (3), and sets the row GONE. body_3 is also set GONE. At i = 3 in that same variant, the row is filled from topic_download_apps_body_2_3_cn with bullet number 3, just as before.

A second example is the non-isCN case. stepCount equals STEP_COUNT, so every i from 1 to 4 is filled from topic_download_apps_body_2_i, with no suffix, and nothing is hidden. body_3 still gets topic_download_apps_body_3 formatted with the store address. The heading and subtitle still use topic_download_apps_title. Callers that start the activity, as the screen test does by starting TopicDownloadApps, get the same screen in this variant. The public TOPIC_DOWNLOAD_APPS constant and the onCreate sequence stay as they are.

On edge cases: if a future layout drops body_2_4, the loop bound would need to follow it, but that was already true of the four-step loop. The loop still only touches rows body_2_1 through body_2_4, so any further views are unaffected. Hiding relies on body_2_4 and body_3 existing in the layout. Both already had to exist for the non-isCN path, since it fills them unconditionally.

A test should pin down both variants. With isCN false, rows 1 to 4 are visible with bullets 1 to 4 and body_3 is visible with its formatted text. With isCN true, rows 1 to 3 carry the _cn strings, row body_2_4 has visibility GONE, and body_3 has visibility GONE. The heading and the subtitle should also be checked to carry the same text in each variant.

@@ -1,14 +1,16 @@
 /*
  * Shows the app download help topic in two variants, picked by Util.isCN(). onCreate registers the
  * topic action, runs the base onCreate, inflates the layout and then calls initTopic. initTopic
- * asks Util.isCN() again at each branch. In the isCN case it uses the _cn title for the heading
- * and subtitle, fills a three-step list from _cn strings instead of four steps, and leaves out the
- * body_3 paragraph that carries the store address. Both variants fill the same body_2_N row views.
+ * asks Util.isCN() once and derives everything from that answer. In the isCN case it uses the _cn
+ * title for the heading and subtitle, fills a three-step list from _cn strings instead of four
+ * steps, and hides both the unused fourth row and the body_3 paragraph that carries the store
+ * address. Both variants fill the same body_2_N row views.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -23,6 +25,10 @@
 	private final static String LOG_TAG = TopicDownloadApps.class.getSimpleName();
 	private static final String mTopicStringKey = "topic_download_apps_";
 	public static final String TOPIC_DOWNLOAD_APPS = "com.garrobex.help.topic.TOPIC_DOWNLOAD_APPS";
+	// Number of step rows (body_2_1 onward) in the layout and used outside the isCN case.
+	private static final int STEP_COUNT = 4;
+	// Number of step rows used in the isCN case; the rows after these are hidden.
+	private static final int STEP_COUNT_CN = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,78 +38,61 @@
 		initTopic();
 	}
 
+	/**
+	 * Fills one numbered row of the step list with its bullet number and the text of the string
+	 * resource named stringName.
+	 */
+	private void fillListItem(View row, int number, String stringName) {
+		// set the list item number
+		CustomTextView mItemNumber = (CustomTextView) row.findViewById(R.id.item_bullet);
+		mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, number));
+		// set the list item text
+		CustomTextView mItemText = (CustomTextView) row.findViewById(R.id.item_text);
+		mItemText.setCustomText(getString(getResources().getIdentifier(stringName, "string",
+                getPackageName())));
+	}
+
 	private void initTopic() {
 		Log.d(LOG_TAG, "initTopic");
 
+		// Ask for the variant once, so the heading, the subtitle, the step list and body_3 always
+		// agree with each other.
+		final boolean isCN = Util.isCN();
+		final CharSequence titleText = Util.getCustomContentDescription(this,
+                getResources().getString(isCN ? R.string.topic_download_apps_title_cn
+                        : R.string.topic_download_apps_title));
+
 		// set task title
 		CustomTextView title = (CustomTextView) findViewById(R.id.title);
-		// The heading and the subtitle below each make the same isCN choice. A change to one title
-		// string has to be mirrored in the other branch.
-		if (Util.isCN()) {
-			title.setCustomText(Util.getCustomContentDescription(this,
-                    getResources().getString(R.string.topic_download_apps_title_cn))
-                    .toString());
-		} else {
-			title.setCustomText(Util.getCustomContentDescription(this,
-                    getResources().getString(R.string.topic_download_apps_title))
-                    .toString());
-		}
+		title.setCustomText(titleText.toString());
         
 		// set actionBar title
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.app_name);
-		if (Util.isCN()) {
-			getSupportActionBar().setSubtitle(
-                    Util.getCustomContentDescription(this,
-                            getResources().getString(R.string.topic_download_apps_title_cn)));
-		} else {
-			getSupportActionBar()
-                    .setSubtitle(
-                            Util.getCustomContentDescription(this,
-                                    getResources().getString(
-                                            R.string.topic_download_apps_title)));
-		}
+		getSupportActionBar().setSubtitle(titleText);
 		// set body list content
-		if (Util.isCN()) {
-			// The isCN branch fills three rows and the other branch four. Both use views body_2_1
-			// onward, but here the string names gain a "_cn" suffix, so i = 3 reads
-			// topic_download_apps_body_2_3_cn. Row body_2_4 is not touched in this branch and
-			// keeps the content its layout gives it.
-			for (int i = 1; i <= 3; i++) {
-				// set the list item number
-				CustomTextView mItemNumber = (CustomTextView) findViewById(getResources()
-                        .getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(
-                        R.id.item_bullet);
-				mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-				// set the list item text
-				CustomTextView mItemText = (CustomTextView) findViewById(getResources()
-                        .getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(
-                        R.id.item_text);
-				mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey
-                        + "body_2_" + i + "_cn", "string", getPackageName())));
-			}
-		} else {
-			// Outside the isCN case the loop runs to 4, so i = 4 needs the view body_2_4 and the
-			// string topic_download_apps_body_2_4.
-			for (int i = 1; i <= 4; i++) {
-				// set the list item number
-				CustomTextView mItemNumber = (CustomTextView) findViewById(getResources()
-                        .getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(
-                        R.id.item_bullet);
-				mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
-				// set the list item text
-				CustomTextView mItemText = (CustomTextView) findViewById(getResources()
-                        .getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(
-                        R.id.item_text);
-				mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey
-                        + "body_2_" + i, "string", getPackageName())));
+		// The isCN variant has STEP_COUNT_CN steps and the other variant STEP_COUNT. Both use the
+		// views body_2_1 onward; in the isCN variant the string names gain a "_cn" suffix, so i = 3
+		// reads topic_download_apps_body_2_3_cn. Rows past the variant's step count are hidden, so
+		// no layout text shows up as an extra step.
+		final int stepCount = isCN ? STEP_COUNT_CN : STEP_COUNT;
+		final String stringSuffix = isCN ? "_cn" : "";
+		for (int i = 1; i <= STEP_COUNT; i++) {
+			View row = findViewById(getResources().getIdentifier("body_2_" + i, "id",
+                    getPackageName()));
+			if (i > stepCount) {
+				row.setVisibility(View.GONE);
+			} else {
+				fillListItem(row, i, mTopicStringKey + "body_2_" + i + stringSuffix);
 			}
 		}
         
-		// body_3 is filled only outside the isCN case. Its string takes the store address as a
-		// format argument, and in the isCN case the view keeps its layout text.
-		if (!Util.isCN()) {
-			CustomTextView body3 = (CustomTextView) findViewById(R.id.body_3);
+		// body_3 belongs only to the non-isCN variant. Its string takes the store address as a
+		// format argument; in the isCN variant the view is hidden instead of keeping its layout text.
+		CustomTextView body3 = (CustomTextView) findViewById(R.id.body_3);
+		if (isCN) {
+			body3.setVisibility(View.GONE);
+		} else {
 			body3.setCustomText(getString(R.string.topic_download_apps_body_3,
                     "https://play.google.com/store"));
 		}
